Reading offline messages for one group is awkward today. The envelope hands out its nested object, that object hands out the whole list, and every reader has to test both for null, loop over the items, compare the gid and add up the counts alone. We want to ask the envelope, or the object inside it, for the items of one gid and for the sum of their counts. A missing object or list should simply mean no items and a sum of zero. Existing accessors, the mapped properties and the serialized form of the items must stay as they are.

The envelope is a plain holder. Its header comment describes the walk a reader has to make: getObj, then getList, then the items, with a null check at each step. Both getters return the field as it stands, and the comment on the nested object says that getList gives null until setList is called. So the awkward part is documented, but nothing in the class helps with it.

What a reader most likely wants from this data is narrower than the whole list. Each item carries a gid and a count, so the natural question is which items belong to one group and how much they add up to. At present that takes two null checks, a loop, a comparison and a running total, repeated wherever the question comes up. A reader who leaves out one check gets a NullPointerException on a reply that merely has nothing in it.

I want two lookups, itemsForGroup and countForGroup, each taking a gid. The real work sits in ObjEntity, because that is where the list lives. The envelope gets methods of the same names that answer for a missing obj and otherwise pass the question on. A reader holding either object can then ask directly, and the matching rule is written only once, since countForGroup sums over whatever itemsForGroup returns.

Take a list of three items: gid 7 with count 2, gid 9 with count 5, and gid 7 with count 1. Today getList returns all three and the reader does the sorting out. With the lookups, itemsForGroup(7) returns the first and third items in that order and countForGroup(7) returns 3. Asking for gid 8 gives an empty list and 0.

Now take an envelope on which setObj was never called. Today getObj returns null, and chaining getList onto it throws. The new itemsForGroup(7) on that envelope returns an empty list and countForGroup(7) returns 0. An ObjEntity whose list is still null behaves the same way, and a null element inside a list is passed over. The old getters keep returning null in these cases, because some reader may tell an absent object from an empty one.

The most obvious home for the comparison would be a small method on ListEntity, and I decide against it. That class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. One extra public method there would make previously serialized items unreadable. Whether any are stored still has to be checked, but there is no reason to take the risk, so ListEntity gains only a comment saying why the lookups live outside it.

For the same reason the loops go through getGid and getCount and do not touch the item's private fields. Nested classes can reach each other's private members, but some Java compilers do it by generating helper methods in the class that owns the field, and those could shift the computed value too. The getters already exist and cost nothing.

Naming matters as well. An envelope like this is probably filled from a JSON reply, and some mappers treat every getter without arguments as a property. Methods that take a gid and do not begin with get or is stay clear of that, so no new property should appear in mapped output. Mappers that work from fields see no difference either, since no field is added.

The sum is a long although each count is an int. Two items with a count of 2,000,000,000 each add up to 4,000,000,000, which an int would wrap round to a negative number. The comment on getCount says any value is kept, so I do not second-guess odd ones: a negative count is added as it stands and lowers the sum. Clamping it would make the total disagree with the items the reader can see, and I say so in that comment.

The list that itemsForGroup returns is always a new one, so a reader can sort or trim it without disturbing what getList returns. The items in it are the same instances, though, and calling a setter on one changes it everywhere. Copying them would go against a class that stores and returns references as given. I use an ordinary loop and not streams, because a loop works on any Java level this code may be built for.

The success, code and result fields are independent of each other, and the existing comment leaves it to the reader to choose one. The lookups should not choose for them, so they look only at the items, and the comment now says that. The header comment also needs mending, because it says each level is reached only through its getter, which stops being true. The step by step walk remains the way to read every item.

Tests should pin the three-item example through both the envelope and ObjEntity, including the order of the matches. They should cover an envelope without an object, an object without a list, a list containing a null element, and a gid that matches nothing. One case should use two counts large enough to overflow an int, and one should clear the returned list and confirm that getList still holds all its items. A check that the computed serialVersionUID of ListEntity is the same before and after would guard the decision to leave that class alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a result envelope with success, code, message, token and error fields, plus an ObjEntity
  * whose list holds ListEntity items carrying caller, group and message values. The outer object
- * references ObjEntity, which references a List of ListEntity, and each level is reached only
- * through its getter. A reader therefore walks getObj, then getList, then the items, checking for
- * null at each step. Setters store values as given, without validation or copying.
+ * references ObjEntity, which references a List of ListEntity, and each level has its own getter.
+ * A reader of every item walks getObj, then getList, then the items, checking for null at each
+ * step. A reader of one group calls itemsForGroup or countForGroup, which make that walk and those
+ * checks. Setters store values as given, without validation or copying.
  */
 package com.aldelin.cmm.app.impptp.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * success, code and result are independent fields. Nothing forces them to agree, so a reader
-     * must choose which one to test.
+     * must choose which one to test. itemsForGroup and countForGroup test none of them and look
+     * only at the items.
      */
     private boolean success;
     private String msg;
@@ -119,6 +122,27 @@
 
     public Object getIpInfo() {
         return ipInfo;
+    }
+
+    /**
+     * Finds the items of one group without walking getObj and getList by hand. Returns an empty
+     * list when no ObjEntity is set, and otherwise what ObjEntity.itemsForGroup returns.
+     */
+    public List<ObjEntity.ListEntity> itemsForGroup(int gid) {
+        if (obj == null) {
+            return new ArrayList<ObjEntity.ListEntity>();
+        }
+        return obj.itemsForGroup(gid);
+    }
+
+    /**
+     * Sums the counts of the items of one group, or returns 0 when no ObjEntity is set.
+     */
+    public long countForGroup(int gid) {
+        if (obj == null) {
+            return 0;
+        }
+        return obj.countForGroup(gid);
     }
 
     /**
@@ -141,8 +165,41 @@
         }
 
         /**
+         * Returns the items whose gid equals the given one, in list order. The result is always a
+         * new list, empty when nothing matches or no list is set, but it holds the same ListEntity
+         * instances as getList. Null items are skipped.
+         */
+        public List<ListEntity> itemsForGroup(int gid) {
+            List<ListEntity> items = new ArrayList<ListEntity>();
+            if (list == null) {
+                return items;
+            }
+            for (ListEntity item : list) {
+                if (item != null && item.getGid() == gid) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Sums getCount over the items that itemsForGroup finds. The sum is a long, so large int
+         * counts do not overflow it.
+         */
+        public long countForGroup(int gid) {
+            long total = 0;
+            for (ListEntity item : itemsForGroup(gid)) {
+                total += item.getCount();
+            }
+            return total;
+        }
+
+        /**
          * Has no no-argument constructor, so each instance is built through the eleven-argument
          * constructor below and may be changed afterwards through the setters.
+         *
+         * No serialVersionUID is declared, so a new non-private method here would change the
+         * computed one. The group lookups therefore live in ObjEntity and use the getters.
          */
         public static class ListEntity implements Serializable {
 
@@ -251,6 +308,7 @@
 
             /**
              * count is a plain int with no bounds check, so any value passed in is kept.
+             * countForGroup adds it as it stands, so a negative count lowers the sum.
              */
             public int getCount() {
                 return count;
